While a billboard list is scrolling, redraws caused by live prices wait until it stops, but the one-second countdown on the new-coin list still redraws its rows mid-scroll. Both kinds of redraw should follow the same rule: wait while the list moves, then draw each affected row once when it stops. A countdown may stand still during a scroll, but must be right afterwards. Redraws still waiting when the list is reloaded or re-sorted should be dropped, because they refer to the old order. The ranked and plain lists should also stop carrying separate copies of the price update logic.

The fragment already has a policy for redraws during a scroll. `onScrolled` sets `scrolling` on any vertical movement, the ticker observer checks that flag, and a matching row is passed to `addPendingRefresh` instead of being redrawn. When the list reports `SCROLL_STATE_IDLE`, the queued rows are redrawn and the queue is emptied. The policy is sensible, but it is written inside the ticker observer, so only ticker messages obey it.

The countdown loop started in `onResume` does not. Every second it walks `billboardAdapter.data` and calls `notifyItemChanged` for each row whose listing time is no more than one second in the past. It never reads `scrolling`. A user who flings through a NEW_COIN list with many upcoming coins therefore gets a burst of row redraws each second, which is the work the queue is there to postpone.

The cause is structural. The decision between drawing now and queueing is made by duplicating the whole matching loop, once per value of `scrolling`, and then duplicating both again for the two adapters. That makes four loops with the same condition and the same two assignments. Nothing in that shape can be reused by the countdown, so its loop goes straight to the adapter.

I want one small function that receives a position and decides whether to redraw it or queue it. The ticker handler and the countdown then only decide which rows are affected. A narrower fix would be an `if (scrolling)` inside the countdown loop, but that would be a third copy of the decision, and the next source of redraws could miss it just as easily.

I also considered skipping countdown ticks entirely while the list moves. That is wrong at the moment of listing. Take a row whose `sort` is T, with a tick at T + 500 during a scroll that ends at T + 5000. If the tick is skipped, the next one after the scroll finds T + 1000 below the current time and leaves the row alone, so a visible row could keep its old countdown text. Queueing the position at T + 500 means the row is still redrawn when the list comes to rest.

With concrete numbers, let row 2 list 30 seconds from now, and let three countdown ticks fall within one scroll. Today the condition is true each time, so row 2 is redrawn three times while the list moves. With the shared path, the first tick puts 2 into `pendingPositions`, the next two find it already there, and the row is redrawn once on idle. With the list at rest, each tick redraws it immediately, as today.

The cost is that a visible countdown stands still while the user scrolls, including while a finger rests on the list after moving it. I accept that, because prices already behave this way and the text is corrected as soon as scrolling ends. It does make the countdown depend on `scrolling` being cleared, and that still happens only in the idle branch, so I leave the handling of the flag alone.

Queued positions also need an owner. A position means something only for the list that was showing when it was queued, yet neither `applySort` nor the plain list's `setList` call touches the queue. Suppose position 3 is queued and the ranked list is then re-sorted. On idle, position 3 is redrawn although another coin may now occupy it. No wrong price results, since the entities are updated in place and `setList` should already cause a full redraw, but the work is pointless and grows once countdown rows join the queue. I clear the queue wherever the list is replaced.

I keep the bounds check when the queue is flushed, although its present reason, a reload that shortens the list, mostly goes away. `addPendingRefresh` is public, and `MarketBillboardObserver` calls it with an index of its own, so the fragment cannot assume that every queued position came from its current rows. The comment beside the check has to give this reason instead of the old one.

For the same reason, the public surface stays as it is. `addPendingRefresh(position)` keeps its signature and its rule against duplicates; only its body shrinks, because the loop that writes an equal value back into the list amounts to a membership test. `BillboardSortListener` calls `applySort`, which still takes no arguments and picks the order from `sortType`. `scrolling` and `pendingPositions` keep their names and types.

The adapter choice is the other repetition. The test against `NEW_COIN`, `MARKET_VALUE` and `VOLUME` is spelled out in the view setup, in the flush, in the response observer and, negated, in the ticker observer. I name it once as a boolean property. It has to be a getter, because `type` comes from the fragment's arguments, and those are not readable when property initializers run. The entities on show and the call that redraws a row are then each chosen in one place from that property.

The ticker handler becomes a single loop over the entities on show. A row with the same symbol takes `close` and `priceScale` immediately, whether or not the list is moving, and only the redraw may wait. That order matters: if two prices arrive for row 4 during a scroll, the entity holds the second one by the time its single redraw happens. A payload that is not a `WsDataEntity` still updates nothing, because the safe cast gives null and the handler is not called.

In the countdown I read the clock once per pass instead of once per row, so all rows in a pass are judged against the same instant. The comparison stays `sort.toLong() + 1000 >= now`. The loop now waits first and then refreshes on each turn, which gives the same sequence as the initial delay followed by work and another delay. The explicit size check goes too, since iterating over an empty list does nothing.

Tests should pin the scroll rule for both sources: with `scrolling` true, neither a ticker message nor a countdown pass notifies the adapter, and going idle notifies each affected position exactly once. A row at T + 500 during a scroll must be redrawn on idle, while a row at T + 1500 must not be queued. Replacing the ranked list or the plain list must leave `pendingPositions` empty. A position beyond the end of the list, queued through `addPendingRefresh`, must be ignored on idle.

@@ -3,10 +3,10 @@
  * entries loaded through MarketViewModel. NEW_COIN, MARKET_VALUE and VOLUME use
  * MarketBillboardAdapter with a sortable header; the server order is kept in defaultList and
  * sorted copies are made from sourceList. Any other type uses MarketBillboardNormalAdapter, which
- * redraws when the currency changes. Live ticker messages update matching rows in place, but while
- * the list scrolls their redraws are queued in pendingPositions and flushed when scrolling stops.
- * For NEW_COIN a one-second coroutine, started in onResume and cancelled in onPause, keeps listing
- * countdowns current.
+ * redraws when the currency changes. Live ticker messages update matching rows in place. For
+ * NEW_COIN a one-second coroutine, started in onResume and cancelled in onPause, keeps listing
+ * countdowns current. While the list scrolls, the redraws from both sources are queued in
+ * pendingPositions; they are flushed when scrolling stops and dropped when the list is replaced.
  */
 package com.hb.coin.ui.market.billboard
 
@@ -82,7 +82,7 @@
         // without change animations.
         binding.rv.itemAnimator = null
 
-        if (type == "NEW_COIN" || type == "MARKET_VALUE" || type == "VOLUME") {
+        if (isRankedType) {
             binding.rv.adapter = billboardAdapter
             binding.layoutHead.visibility = View.VISIBLE
             if (type == "NEW_COIN") {
@@ -118,23 +118,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Refresh the rows whose updates were held back while scrolling
-                    if (pendingPositions.size > 0) {
-                        for (index in pendingPositions) {
-                            if (type == "NEW_COIN" || type == "MARKET_VALUE" || type == "VOLUME") {
-                                // Bounds check, because a reload may have shortened the list since
-                                // the index was queued.
-                                if (billboardAdapter.data.size > index) {
-                                    billboardAdapter.notifyItemChanged(index)
-                                }
-                            } else {
-                                if (normalAdapter.data.size > index) {
-                                    normalAdapter.notifyItemChanged(index)
-                                }
-                            }
-                        }
-                        pendingPositions.clear()
-                    }
+                    // Refresh the rows whose redraws were held back while scrolling
+                    flushPendingRows()
                     // Cleared only when scrolling goes idle; onScrolled sets it for any vertical
                     // movement.
                     scrolling = false
@@ -161,7 +146,7 @@
             // The event carries the billboard entities of the response (MarketResponseHandler).
             @Suppress("UNCHECKED_CAST")
             val list = value as List<MarketBillboardEntity>
-            if (type == "NEW_COIN" || type == "MARKET_VALUE" || type == "VOLUME") {
+            if (isRankedType) {
                 // Each response replaces both copies and reapplies the current sortType, so a
                 // refresh keeps the user's chosen order.
                 defaultList.clear()
@@ -170,66 +155,31 @@
                 sourceList.addAll(list)
                 applySort()
             } else {
+                // Queued positions belong to the list that is being replaced.
+                pendingPositions.clear()
                 normalAdapter.setList(list)
             }
         }
         TradeHelpers.channel(WsDataEntity::class.java.name).observe(viewLifecycleOwner) {
             // A payload that is not a WsDataEntity becomes null and updates no row.
             val wsData = it as? WsDataEntity
-            // Every row with the matching symbol takes the new close price and scale. When idle it
-            // is redrawn at once; while scrolling it is queued instead.
-            if (type != "NEW_COIN" && type != "MARKET_VALUE" && type != "VOLUME") {
-                if (!scrolling) {
-                    normalAdapter.data.forEachIndexed { index, billboardEntity ->
-                        wsData?.let { entity ->
-                            if (entity.symbol == billboardEntity.symbol) {
-                                billboardEntity.currentPrice = entity.close
-                                billboardEntity.priceScale = entity.priceScale
-                                normalAdapter.notifyItemChanged(index)
-                            }
-                        }
-                    }
-                } else {
-                    normalAdapter.data.forEachIndexed { index, billboardEntity ->
-                        wsData?.let { entity ->
-                            if (entity.symbol == billboardEntity.symbol) {
-                                billboardEntity.currentPrice = entity.close
-                                billboardEntity.priceScale = entity.priceScale
-                                addPendingRefresh(index)
-                            }
-                        }
-                    }
-                }
-            } else {
-                // The ranked lists get the same update. Because entities are changed in place, a
-                // queued row shows the latest price when it is finally redrawn.
-                if (!scrolling) {
-                    billboardAdapter.data.forEachIndexed { index, billboardEntity ->
-                        wsData?.let { entity ->
-                            if (entity.symbol == billboardEntity.symbol) {
-                                billboardEntity.currentPrice = entity.close
-                                billboardEntity.priceScale = entity.priceScale
-                                billboardAdapter.notifyItemChanged(index)
-                            }
-                        }
-                    }
-                } else {
-                    billboardAdapter.data.forEachIndexed { index, billboardEntity ->
-                        wsData?.let { entity ->
-                            if (entity.symbol == billboardEntity.symbol) {
-                                billboardEntity.currentPrice = entity.close
-                                billboardEntity.priceScale = entity.priceScale
-                                addPendingRefresh(index)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+            if (wsData != null) {
+                applyTicker(wsData)
+            }
+        }
+    }
+
+    /**
+     * While this is true, row redraws are queued instead of being carried out.
+     */
     var scrolling = false
+
+    /**
+     * Positions waiting for a redraw. They are valid only for the list on show, so replacing that
+     * list empties the queue.
+     */
     val pendingPositions = arrayListOf<Int>()
+
     override fun onPause() {
         super.onPause()
         timerJob?.cancel()
@@ -243,19 +193,9 @@
             timerJob = null
             // Tick every second so the listing countdowns stay current
             timerJob = lifecycleScope.launch {
-                delay(1000)
                 while (true) {
-                    if (billboardAdapter.data.size > 0) {
-                        for (index in 0 until billboardAdapter.data.size) {
-                            // Rows are redrawn until one second past their listing time. With sort
-                            // = T, a tick at T + 500 still redraws, letting the row switch from
-                            // countdown to listed view, while a tick at T + 1500 skips it.
-                            if ((billboardAdapter.data[index].sort.toLong() + 1000) >= System.currentTimeMillis()) {
-                                billboardAdapter.notifyItemChanged(index)
-                            }
-                        }
-                    }
                     delay(1000)
+                    refreshCountdownRows()
                 }
             }
         }
@@ -270,6 +210,8 @@
     }
 
     fun applySort() {
+        // Queued positions belong to the order that is being replaced.
+        pendingPositions.clear()
         billboardAdapter.setList(null)
         // SORT_NORMAL restores the server order. The other cases build new lists with sortedWith,
         // so sourceList and defaultList keep their contents.
@@ -298,19 +240,83 @@
         get() = typeLazy.value
 
     /**
+     * True for the types drawn by billboardAdapter under the sortable header. This is a getter
+     * because the arguments are not readable while the fragment is being constructed.
+     */
+    private val isRankedType: Boolean
+        get() = type == "NEW_COIN" || type == "MARKET_VALUE" || type == "VOLUME"
+
+    /**
+     * The entities behind the rows on show, whichever adapter draws them.
+     */
+    private val shownEntities: List<MarketBillboardEntity>
+        get() = if (isRankedType) billboardAdapter.data else normalAdapter.data
+
+    private fun notifyRow(position: Int) {
+        if (isRankedType) {
+            billboardAdapter.notifyItemChanged(position)
+        } else {
+            normalAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Redraws a row at once when the list is idle, and queues it while the list scrolls. Ticker
+     * and countdown redraws both go through here.
+     */
+    private fun refreshRow(position: Int) {
+        if (scrolling) {
+            addPendingRefresh(position)
+        } else {
+            notifyRow(position)
+        }
+    }
+
+    private fun flushPendingRows() {
+        val rowCount = shownEntities.size
+        for (position in pendingPositions) {
+            // Bounds check, because addPendingRefresh also accepts positions from other classes.
+            if (position < rowCount) {
+                notifyRow(position)
+            }
+        }
+        pendingPositions.clear()
+    }
+
+    /**
+     * Every row with the matching symbol takes the new close price and scale. Because entities are
+     * changed in place, a queued row shows the latest price when it is finally redrawn.
+     */
+    private fun applyTicker(entity: WsDataEntity) {
+        shownEntities.forEachIndexed { index, billboardEntity ->
+            if (entity.symbol == billboardEntity.symbol) {
+                billboardEntity.currentPrice = entity.close
+                billboardEntity.priceScale = entity.priceScale
+                refreshRow(index)
+            }
+        }
+    }
+
+    /**
+     * Rows are refreshed until one second past their listing time. With sort = T, a tick at T + 500
+     * still refreshes, letting the row switch from countdown to listed view, while a tick at
+     * T + 1500 skips it.
+     */
+    private fun refreshCountdownRows() {
+        val now = System.currentTimeMillis()
+        billboardAdapter.data.forEachIndexed { index, billboardEntity ->
+            if (billboardEntity.sort.toLong() + 1000 >= now) {
+                refreshRow(index)
+            }
+        }
+    }
+
+    /**
      * A position is added only if it is not already queued, so a row ticked many times during one
      * scroll is redrawn once on idle.
      */
     fun addPendingRefresh(position: Int) {
-        var isAdd = true
-        for (index in 0 until pendingPositions.size) {
-            if (pendingPositions[index] == position) {
-                isAdd = false
-                pendingPositions[index] = position
-                break
-            }
-        }
-        if (isAdd) {
+        if (position !in pendingPositions) {
             pendingPositions.add(position)
         }
     }
